A playlist track often holds only part of its album and artist details, and there is no way to complete it from a fuller track. The artist id cannot even be read as text, only as its value node.

Let a track take the album id, album name, cover, artist id and artist name it lacks from another track, and report whether anything was filled. Empty text counts as lacking. Details already present must stay, and details of a different album or artist must never be mixed in. Links, title and favorite stay untouched. Make the artist id readable as text.

The track keeps its album id, album name, cover, artist id and artist name as separate value nodes, and nothing in the class treats them as belonging together. A caller who has a sparse track and a fuller one has to decide property by property what to take. That decision includes whether the two tracks even speak about the same album, which is easy to forget when the work is spread over five setters.

The need is real in the program. The thread that loads media items checks whether an entry has a null album id or a null cover before it acts, and the music view carries artist name, album name and cover from one track to another by hand. Both are working around the absence of one operation that knows which details form a group.

There is also a plain gap in reading. The comment above the artist id setter says that the text is read through getArtistIdField, which returns the node. A caller wanting the text has to check that node for null and then ask it for its value. Filling an artist id from another track needs exactly that text on both sides, so I add getArtistId with a null check on the node, and the old comment goes because it stops being true.

The operation itself is fillDetailsFrom, which takes the other track and returns a boolean. It runs the album group and the artist group independently and stores both results before combining them. Writing the two calls directly around the or operator would skip the artist whenever the album had filled something, so the two local variables matter and are not just style.

I split the groups because they fail independently. Two tracks can share an artist and come from different albums, for instance a single and its later album release. In that case the artist id is still worth taking while the cover is not. One check for the whole track would either refuse too much or let a wrong cover through.

The cover goes with the album group. It is probably the album's artwork, since the loading thread asks for it together with the album id. Title, link, download address, preview address and favorite stay out. The addresses belong to one particular recording, and a title or a favorite mark taken from elsewhere would change what the user sees as this entry.

The check for a clash looks at ids first. When both sides have an id, the ids alone decide, so equal ids with differently written names are accepted and the track keeps its own name. When at least one id is missing, the names are compared if both are present, and they must match exactly. I stay with exact comparison on purpose: a refused fill leaves a gap, while a wrong one leaves a false cover that nobody notices.

Take a track with album id null, album name "Discovery" and cover null, and a source with id "302127", name "Discovery" and cover "c1". Today the class offers nothing for this, and the caller must copy two values itself. With fillDetailsFrom, one id is missing, the names agree, and so the track ends with "302127", "Discovery" and "c1", and the call returns true.

Now let the same source meet a track with album id "99", no album name and no cover. A hand-written copy that only looks for nulls would put the name "Discovery" and cover "c1" next to id "99". Here both ids are present and differ, so fillAlbumFrom returns false before touching anything. If the artist details agree, those gaps are still filled.

Empty text counts as missing, on both sides. A node may exist and hold "" or null, and for the person looking at the playlist that is the same as having no album name. It also means an empty value in the source never gets written and never makes the call report true. The check sits in one small helper, so both groups and the clash test share the same notion of missing.

The shortcut I avoid is handing the source's node over, for example by passing the result of getCoverField to the node setter. That node is presumably registered among the other track's children, and having one node under two tracks would make an edit in one appear in the other. I pass text through the String setters instead. For an existing artist id node that setter writes into the node it already has, and for a missing node it probably creates one owned by this track.

Some cases rest on the caller. If one side has only an id and the other only a name, there is nothing to compare, and the name is taken. A track with a cover but neither id nor name likewise accepts both from the source and keeps its cover. I think that is right, because the caller chooses a source that it believes describes the same recording, and refusing there would defeat the most sparse entries. Passing the track itself changes nothing and returns false, since it has no value that it also lacks.

Nothing changes for present callers. The existing getters, setters and node accessors keep their signatures and bodies, and nothing calls the filling on its own. The only new name that a subclass could meet with its own meaning is getArtistId or fillDetailsFrom; the track info subclass uses the artist id setter and the node accessor, and I would still check that no subclass declares either name differently.

A test should pin down the matching names case, the differing ids case with an agreeing artist, and equal ids with differing names where the own name survives. It should also check that an empty album name is replaced, that an empty source value leaves the result false, and that a track filling both groups in one call gets the artist details too. One last check is worth having: after the fill, the cover nodes of the two tracks are different instances, so that changing the source later leaves the filled track alone.

@@ -4,7 +4,8 @@
  * String setter edits the existing child or creates one. The node setter swaps the child in this
  * node's children list and keeps its position. nameFor maps those same child nodes back to the
  * names they were attached under. getDefaultQName supplies the element name for this type in the
- * parent type's genNamespace.
+ * parent type's genNamespace. fillDetailsFrom completes missing album and artist details from
+ * another track without mixing two albums or two artists.
  */
 package com.melririx.player.deezer;
 
@@ -90,6 +91,18 @@
 	}
 
 	/**
+	 * Fills in the album and artist details this track lacks with those of the given track, which
+	 * should describe the same recording. Details already present are kept. Title, link, URLs and
+	 * favorite are never taken. Returns true when at least one property was filled.
+	 */
+	public boolean fillDetailsFrom(DeezerTrack source) {
+		// Both groups always run, so a clash over the album does not hold back the artist.
+		boolean albumFilled = fillAlbumFrom(source);
+		boolean artistFilled = fillArtistFrom(source);
+		return albumFilled || artistFilled;
+	}
+
+	/**
 	 * Each property node stays null until it is first set. Once set, it is also registered among
 	 * this model's children under the property name.
 	 */
@@ -390,9 +403,12 @@
 		return artistName;
 	}
 
-	/**
-	 * The artistId text is read through getArtistIdField, which returns the node rather than the
-	 * text.
+	public String getArtistId() {
+		return artistId != null ? artistId.getValue() : null;
+	}
+
+	/**
+	 * Uses the same edit-or-create rule as setTitle(String).
 	 */
 	public void setArtistId(String value) {
 		if (artistId != null) {
@@ -433,6 +449,28 @@
 		return artistId;
 	}
 
+	/**
+	 * Fills the missing ones of artist id and artist name, unless the tracks name different
+	 * artists.
+	 */
+	private boolean fillArtistFrom(DeezerTrack source) {
+		if (isClash(getArtistId(), source.getArtistId(), getArtistName(), source.getArtistName())) {
+			return false;
+		}
+
+		boolean filled = false;
+
+		if (isMissing(getArtistId()) && !isMissing(source.getArtistId())) {
+			setArtistId(source.getArtistId());
+			filled = true;
+		}
+		if (isMissing(getArtistName()) && !isMissing(source.getArtistName())) {
+			setArtistName(source.getArtistName());
+			filled = true;
+		}
+		return filled;
+	}
+
 	public String getCover() {
 		return cover != null ? cover.getValue() : null;
 	}
@@ -476,6 +514,33 @@
 		return cover;
 	}
 
+	/**
+	 * Fills the missing ones of album id, album name and cover, unless the tracks name different
+	 * albums. The text is passed on rather than the node, because the source's nodes stay among
+	 * the source's own children.
+	 */
+	private boolean fillAlbumFrom(DeezerTrack source) {
+		if (isClash(getAlbumId(), source.getAlbumId(), getAlbumName(), source.getAlbumName())) {
+			return false;
+		}
+
+		boolean filled = false;
+
+		if (isMissing(getAlbumId()) && !isMissing(source.getAlbumId())) {
+			setAlbumId(source.getAlbumId());
+			filled = true;
+		}
+		if (isMissing(getAlbumName()) && !isMissing(source.getAlbumName())) {
+			setAlbumName(source.getAlbumName());
+			filled = true;
+		}
+		if (isMissing(getCover()) && !isMissing(source.getCover())) {
+			setCover(source.getCover());
+			filled = true;
+		}
+		return filled;
+	}
+
 	public String getPreviewUrl() {
 		return previewUrl != null ? previewUrl.getValue() : null;
 	}
@@ -525,4 +590,19 @@
 	public BooleanValue getFavorite() {
 		return favorite;
 	}
+
+	/**
+	 * Tells whether two albums or two artists are known to differ. The ids decide when both are
+	 * present. Otherwise the names decide, and without two names there is no clash.
+	 */
+	private static boolean isClash(String id, String otherId, String name, String otherName) {
+		if (!isMissing(id) && !isMissing(otherId)) {
+			return !id.equals(otherId);
+		}
+		return !isMissing(name) && !isMissing(otherName) && !name.equals(otherName);
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
 }
